The grids of students show each student's classification and colour in a single PREVINA analysis. Someone following tutored students cannot see beside it how the same student stood in another analysis, so a change between the two goes unnoticed. Let a grid optionally name a second analysis to compare with, and offer the student's result there as "analise_aluno_sigla_comparada" and "analise_aluno_cor_comparada", under the same rules as the present two fields, including for students left out. Without a second analysis both new fields are empty. Grids that name only one analysis keep working as they do.

The calc field holds one analysis, analiseID, and one map of results, resultados, keyed by student code. Everything hangs on that pair: prepareData reads the page's students into the map, getValue looks a student up in it, and ler binds analiseID as the first parameter of its query. There is no way to ask the same object about the student's result in another analysis, although the table named in the class comment carries ID_ANALISE on its rows and so probably holds results for many analyses.

A column for another analysis cannot be had today by simply inventing an id for it. getValue compares calcFieldID with "analise_aluno_cor" only, and every other id falls through to the last return, which gives the SIGLA or the descartada text of the one analysis. A grid that asks for "analise_aluno_sigla_comparada" today therefore gets the current classification again, which looks plausible and is wrong for the purpose. The new ids have to be recognised explicitly and tied to a second source of results.

One alternative is to register a second AnaliseDoAlunoCalcField in the grid, built with the other analysis. It would answer to the same two ids as the first, because getValue tells them apart by a literal of its own, so the columns would probably clash or would need some renaming outside this class. Making the ids a constructor argument would solve that, but it pushes onto every grid a choice that the class has made for them so far. Keeping both analyses in one object, with fixed ids for the second, fits how the class already presents itself.

For storage I keep two maps, resultados and resultadosComparados, both keyed by student code. A single map would need the analysis in its key, and the query would have to return the analysis of each row so that the two could be told apart. With separate maps the statement stays the same and only its first bound value differs. The price is one more query per page when a comparison is asked for. That is a fair price, since it is still one read for all the students of the page and not one per row.

So ler takes the analysis and the map to fill as arguments instead of reaching for the fields. Its guard moves along: it returns at once when there are no students or when the analysis it is given is null. That guard is what makes the comparison optional without another condition in prepareData. With no second analysis the second call to ler does nothing and no query runs for it.

The constructor with three arguments has to stay. TutoriasCoordenadorCursoPanels builds the field with the student code path, the id of its analysis and the "descartada" message, and that call must compile and behave as before. It now delegates to a constructor with four arguments and passes null for the second analysis. The two existing ids still read analiseID and resultados, so that grid gets the same texts and colours and triggers no extra read.

Take student 1234, classified B in analysis 7 with colour red, and A in analysis 5 with colour green, in a field built for 7 and compared with 5. Under the present lines only 7 can be given, "analise_aluno_sigla" yields B, and "analise_aluno_sigla_comparada" also yields B through the fall-through. Under the new lines "analise_aluno_sigla" still yields B, while "analise_aluno_sigla_comparada" yields A and "analise_aluno_cor_comparada" yields green.

Now let the same student have DESCARTADO equal to S in analysis 5. The comparison abbreviation becomes the descartada text and the comparison colour becomes an empty string, while the two fields for analysis 7 are untouched. This comes for free, because the record is picked first and the rules about being left out are applied afterwards to whichever record was picked. I would rather have that than a second branch repeating the rules, where the two could drift apart.

A student may be present in one analysis and absent from the other, for example after enrolling between the two. ler stores null for each student it asks about before it runs the query, so the absence is remembered per map, and getValue returns an empty string for the fields of that analysis only. When the field is built without a second analysis, resultadosComparados never gains a key, ler returns immediately on the null analysis, and both comparison fields come out empty. That does change what those two ids give on a field built with three arguments, but they mean nothing today, so it is unlikely that a grid depends on them.

getValue also covers a student that prepareData has not read, by reading that one student on demand. That path has to choose the analysis and the map together. If it asked for one analysis and filled the other map, it would silently show the wrong classification. I derive both from the same boolean, comparada, a few lines apart, so that they cannot disagree. The class comment also needs to name the new ids and to say that the page's students are read at once for each analysis.

A test should pin down the separation above all: two analyses with different results for one student, all four ids checked, both after prepareData and through the on-demand path. It should add a student left out of only one of the two, a student missing from one, and a field built with three arguments whose comparison ids are empty and whose usual ids are as before. These need rows in the table or a substitute for the session, so whether the project has a convenient place for such a test still has to be checked.

@@ -19,9 +19,10 @@
 /**
  * The result of a student in a PREVINA (school success) analysis, for the grids of students: "analise_aluno_sigla" (the
  * abbreviation of the student's classification, or the "descartada" text when the student was left out of the analysis)
- * and "analise_aluno_cor" (the classification's colour; none when left out). The results of the page's students are read
- * at once (PREVINA.ANALISE_ALUNO: ID_ANALISE, CD_ALUNO, SIGLA, COR, DESCARTADO), the generated model having no class for
- * them.
+ * and "analise_aluno_cor" (the classification's colour; none when left out). When there is a second analysis to compare
+ * with, "analise_aluno_sigla_comparada" and "analise_aluno_cor_comparada" show the student's result in that one, by the
+ * same rules (both are empty without it). The results of the page's students are read at once for each analysis
+ * (PREVINA.ANALISE_ALUNO: ID_ANALISE, CD_ALUNO, SIGLA, COR, DESCARTADO), the generated model having no class for them.
  */
 public class AnaliseDoAlunoCalcField extends AbstractCalcField {
 
@@ -31,10 +32,16 @@
 
 	private final Long analiseID;
 
+	/** The analysis to compare with (null when there is none) */
+	private final Long analiseComparadaID;
+
 	private final String descartada;
 
-	/** The results read, by student code */
+	/** The results read in the analysis, by student code */
 	private final Map<String, GenericBeanAttributes> resultados = new HashMap<String, GenericBeanAttributes>();
+
+	/** The results read in the analysis to compare with, by student code */
+	private final Map<String, GenericBeanAttributes> resultadosComparados = new HashMap<String, GenericBeanAttributes>();
 
 	/**
 	 * @param codeAlunoField the record's attribute path with the student code
@@ -42,9 +49,22 @@
 	 * @param descartada     the text shown for a student left out of the analysis
 	 */
 	public AnaliseDoAlunoCalcField(String codeAlunoField, Long analiseID, String descartada) {
+		this(codeAlunoField, analiseID, descartada, null);
+	}
+
+	/**
+	 * Also gives the results of the students in a second analysis, to show beside those of the first.
+	 *
+	 * @param codeAlunoField     the record's attribute path with the student code
+	 * @param analiseID          the analysis
+	 * @param descartada         the text shown for a student left out of the analysis (of either one)
+	 * @param analiseComparadaID the analysis to compare with; null for none
+	 */
+	public AnaliseDoAlunoCalcField(String codeAlunoField, Long analiseID, String descartada, Long analiseComparadaID) {
 		this.codeAlunoField = codeAlunoField;
 		this.analiseID = analiseID;
 		this.descartada = descartada;
+		this.analiseComparadaID = analiseComparadaID;
 	}
 
 	@Override
@@ -58,7 +78,8 @@
 		for (IBeanAttributes record : results)
 			alunos.add(codeAluno(record));
 		alunos.remove(null);
-		ler(alunos);
+		ler(analiseID, alunos, resultados);
+		ler(analiseComparadaID, alunos, resultadosComparados);
 	}
 
 	@Override
@@ -66,13 +87,16 @@
 		Long codeAluno = codeAluno(record);
 		if (codeAluno == null)
 			return "";
-		if (!resultados.containsKey(codeAluno.toString()))
-			ler(java.util.Collections.singleton(codeAluno));
-		GenericBeanAttributes resultado = resultados.get(codeAluno.toString());
+		boolean comparada = "analise_aluno_sigla_comparada".equals(calcFieldID)
+				|| "analise_aluno_cor_comparada".equals(calcFieldID);
+		Map<String, GenericBeanAttributes> lidos = comparada ? resultadosComparados : resultados;
+		if (!lidos.containsKey(codeAluno.toString()))
+			ler(comparada ? analiseComparadaID : analiseID, java.util.Collections.singleton(codeAluno), lidos);
+		GenericBeanAttributes resultado = lidos.get(codeAluno.toString());
 		if (resultado == null)
 			return "";
 		boolean foiDescartada = "S".equalsIgnoreCase(resultado.getAttributeAsString("DESCARTADO"));
-		if ("analise_aluno_cor".equals(calcFieldID))
+		if ("analise_aluno_cor".equals(calcFieldID) || "analise_aluno_cor_comparada".equals(calcFieldID))
 			return foiDescartada ? "" : resultado.getAttributeAsString("COR");
 		return foiDescartada ? descartada : resultado.getAttributeAsString("SIGLA");
 	}
@@ -82,23 +106,31 @@
 		return value == null || !value.trim().matches("\\d+") ? null : Long.valueOf(value.trim());
 	}
 
-	/** Reads the results of the students (those with none are remembered as such). */
+	/**
+	 * Reads the results of the students in an analysis (those with none are remembered as such); reads nothing when there
+	 * is no analysis.
+	 *
+	 * @param analise the analysis to read; may be null
+	 * @param alunos  the codes of the students
+	 * @param lidos   where the results are kept, by student code
+	 */
 	@SuppressWarnings("unchecked")
-	private void ler(Set<Long> alunos) throws ConfigurationException {
-		if (alunos.isEmpty() || analiseID == null)
+	private void ler(Long analise, Set<Long> alunos, Map<String, GenericBeanAttributes> lidos)
+			throws ConfigurationException {
+		if (alunos.isEmpty() || analise == null)
 			return;
 		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(analiseID);
+		parameters.add(analise);
 		StringBuilder sql = new StringBuilder(SQL);
 		for (Long aluno : alunos) {
 			sql.append(parameters.size() == 1 ? "?" : ", ?");
 			parameters.add(aluno);
-			resultados.put(aluno.toString(), null);
+			lidos.put(aluno.toString(), null);
 		}
 		try {
 			for (GenericBeanAttributes linha : new SQLDataSet<GenericBeanAttributes>(
 					new Analise().getSession(), sql.append(")").toString(), SQLDialect.ORACLE, parameters).query().asList())
-				resultados.put(linha.getAttributeAsString("CD_ALUNO"), linha);
+				lidos.put(linha.getAttributeAsString("CD_ALUNO"), linha);
 		} catch (DataSetException e) {
 			throw new ConfigurationException(e.getMessage(), e);
 		}
